A label can only ever be as big as its text. setSize ignores the width and height it is given, and every move or text change shrinks the box back to the text, so a label cannot hold a fixed slot in a layout. When its text changes, the neighbouring widgets shift. Please let a label opt out of sizing itself and keep the size it is given. Text inside a larger box should be placeable at the left, centre or right. Default behaviour must stay exactly as it is today.

Today the label is tied to its text at every turn. setLocation calls super.setLocation and then pack(). setCenter packs before positioning. setSize reads the centre, packs, and recentres if textCentered is set. setText either packs or asks the owner to repack through PACK_EVENT. Its own comment says setSize ignores its arguments. Nothing a caller passes can give the label a box larger than calculateDimension, which is the truncated font measure plus 4 in each dimension. A maintainer building a form of aligned labels, or a status line whose text changes, has no way to keep a steady box.

The text is drawn with IFont.FontAlign.Center at getCenter().getX(). Even if the box could be wider than the text, the text would always sit in the middle of it. A fixed width is only half useful without a way to pin the text to either edge. So the feature has two parts: an opt-out from auto-sizing, and a horizontal text alignment used when drawing.

For the sizing switch I store the flag inverted, as a private fixedSize that defaults to false, and expose it as setAutoSize and getAutoSize. The reason is construction order. Field initialisers run after the superclass constructor. If FontWidget's constructor probably calls setSize or setLocation, which are overridden here, a field written as autoSize = true would still read false during that call. The label would then take the fixed-size path before it had finished being built. With fixedSize, the default false is what Java gives before and after initialisation, so the behaviour during construction is what it is today. The alignment field has the same problem, so getTextX treats anything that is neither Left nor Right, including a null seen during construction, as centred.

With auto-sizing off, each entry point stops reaching for pack(). setLocation only moves. setCenter positions from the current size instead of a freshly packed one. setSize passes the given width and height to super.setSize and still honours textCentered, because the centre is read before resizing as it is now. setText stores the text and does nothing else. I considered still sending PACK_EVENT to an owner with ownerOwnRegion in that case. But the label's size does not change, and an owner reacting to PACK_EVENT may well call pack() on the label, which would undo the fixed size. Skipping both the self-pack and the owner notification keeps a fixed label fixed.

pack() itself stays as it is: it always fits the box to the text. I keep it as the explicit escape hatch, so a fixed-size label can still be shrunk to its text on request. Its comment now says that this holds whatever the setting. Turning auto-sizing back on with setAutoSize(true) calls setSize with the current size. With auto-sizing on, that packs and, when textCentered is set, keeps the centre, which is what a caller would expect when the label snaps back to its text.

The alternative the code itself suggests is to make setSize simply honour its arguments always. That would break the default contract. LabelTest calls setSize(0, 0) and relies on the label packing to its text with textCentered keeping the centre. Container code probably relies on labels resizing themselves on setText. So the new behaviour has to be opt-in, and every default path must reach exactly the lines it reaches today.

For alignment I add a public nested enum TextAlign with Left, Center and Right, defaulting to Center. I do not assume IFont.FontAlign has left or right members, since only Center is used here. Instead I keep drawing with FontAlign.Center and compute the x of the text's centre myself in a protected getTextX. Center returns getCenter().getX(), exactly the value used now. Left returns the location x plus half the padding plus half the measured text width. Right returns the location x plus the box width, minus half the padding and half the text width. The vertical position is untouched: hScene minus getCenter().getY().

The 4 in calculateDimension and the half-padding offsets must agree, or left-aligned text in a packed label would not line up with where centred text sits. So I name it as a private static final PADDING of 4 and use it in both places. calculateDimension keeps its arithmetic: (int)textSize.getX() + PADDING and (int)textSize.getY() + PADDING. Its comment still gives 41 by 15 for a 37.6 by 11.2 text.

Here are two examples under the present lines. new Label("Options") followed by setCenter(160, 30) packs and positions from the packed size. Under the new lines the flag is unset, so setCenter still packs first and gives the same location and size. The example program prints the same line. Now take a label with setAutoSize(false), setSize(100, 20) and setLocation(10, 40). Today the size would snap to the text on both calls. Now it stays 100 by 20 at (10, 40), and setText("abcd") leaves it 100 by 20.

For drawing, say the text measures 37.6 wide in that 100-wide box at x 10. Center draws at getCenter().getX(), as today. Left gives 10 + 2 + 18.8 = 30.8, so the text's left edge sits at 12. Right gives 10 + 100 - 2 - 18.8 = 89.2, so its right edge sits at 108. In a packed label, Left and Right differ from Center only by the truncation of the text width. This is expected and harmless.

Edge cases. A setTextAlign(null) is ignored, the same way setColor ignores arrays of the wrong length, so the field only holds a real value after construction. A fixed-size label whose text is wider than its box simply overflows; the box does not clip and never did. getTextX measures the text each frame. calculateDimension already does that on every pack, so this adds one more getTextSize call only for Left and Right. If there is no font, render skips the text branch entirely, so getTextX is never called with a null font.

The class comment at the top promises that pack, setLocation, setSize and setCenter all recompute the size, and that the text is drawn centred. With this change both statements become conditional, so I rewrite it. The comments on setCenter, setLocation, setSize and setText also describe the unconditional packing, and I amend each to name the auto-size condition. The comment in render about centring the text is reworded to say that the horizontal place follows the alignment.

Callers see no difference unless they opt in. CheckBox calls setText and getText on its label, ContainerTest sets a colour and a location, and LabelTest drives pack, setText, setTextCentered, setCenter, setSize and setLocation. All of these run with the flag unset and the alignment centred, so they go through the same branches and draw calls as now.

A test should pin down a few behaviours. With auto-sizing off, setSize(100, 20) is kept, and neither setLocation nor setText changes the size. Calling pack() on that label still fits the box to the text. setAutoSize(true) on a textCentered label snaps back to the text while keeping the centre. setCenter on a fixed label positions from the fixed size. A rendering test with a recording GL and font should check that Left and Right pass the expected x to drawTextAt, and that the default passes getCenter().getX() as before.

@@ -1,9 +1,12 @@
 /*
- * A text widget that sizes itself to its text through the font and draws the text centred on its
- * box, in a colour picked from its enabled, pressed and hover state. pack, setLocation, setSize
- * and setCenter all recompute the size from the text, so the box follows the current text and
- * font. When an owner has set ownerOwnRegion, setText hands the repacking to that owner through
- * PACK_EVENT instead of packing itself.
+ * A text widget that draws its text in a colour picked from its enabled, pressed and hover state.
+ * By default the label sizes itself to its text through the font: pack, setLocation, setSize and
+ * setCenter all recompute the size from the text, so the box follows the current text and font.
+ * With auto-sizing turned off the label keeps the size given to setSize, setText and setLocation
+ * leave that size alone, and only an explicit pack fits the box to the text again. The text is
+ * centred vertically on the box and placed horizontally by the text alignment, centred by default.
+ * When auto-sizing is on and an owner has set ownerOwnRegion, setText hands the repacking to that
+ * owner through PACK_EVENT instead of packing itself.
  */
 package org.daldador.widget;
 
@@ -27,6 +30,22 @@
 	 * When true, setSize moves the label so that its centre stays where it was.
 	 */
 	private boolean textCentered = false;
+	/**
+	 * Space in pixels added to each dimension of the text measure; half of it lies on each side.
+	 */
+	private static final int PADDING = 4;
+	
+	/**
+	 * Horizontal placement of the text inside the label's box.
+	 */
+	public enum TextAlign { Left, Center, Right }
+	
+	private TextAlign textAlign = TextAlign.Center;
+	/**
+	 * When true the label keeps the size it is given instead of following its text. Kept inverted
+	 * so that its default holds even before field initialisers have run.
+	 */
+	private boolean fixedSize = false;
 	
 	public Label()
 	{
@@ -81,61 +100,94 @@
 				gl.glColor(color[0], color[1], color[2]);
 			}
 			
-			// The text is centred on the widget's centre, with y flipped against the scene height
-			// as for the background.
+			// The text is centred vertically on the widget's centre, with y flipped against the
+			// scene height as for the background; its horizontal place follows the text alignment.
 			pFont.drawTextAt(text,
 			                 IFont.FontAlign.Center, -1,
-			                 new Vector3f(getCenter().getX(), hScene - getCenter().getY(), 0));
-		}
-	}
-	
-	/**
-	 * Adds 4 to each truncated dimension of the font's measure: a 37.6 by 11.2 text gives 41 by
-	 * 15. With no font the size is 0 by 0.
+			                 new Vector3f(getTextX(pFont), hScene - getCenter().getY(), 0));
+		}
+	}
+	
+	/**
+	 * Horizontal centre of the drawn text. Centre alignment uses the widget's centre; Left and
+	 * Right put the text's edge half the padding inside the matching edge of the box, so with a
+	 * 37.6 wide text in a 100 wide box at x 10, Left gives 30.8 and Right gives 89.2.
+	 */
+	protected float getTextX(IFont pFont)
+	{
+		if(textAlign == TextAlign.Left)
+		{
+			float halfText = pFont.getTextSize(text, -1).getX() / 2;
+			return getLocation().getX() + PADDING/2 + halfText;
+		}
+		else if(textAlign == TextAlign.Right)
+		{
+			float halfText = pFont.getTextSize(text, -1).getX() / 2;
+			return getLocation().getX() + getSize().getWidth() - PADDING/2 - halfText;
+		}
+		return getCenter().getX();
+	}
+	
+	/**
+	 * Adds PADDING (4) to each truncated dimension of the font's measure: a 37.6 by 11.2 text
+	 * gives 41 by 15. With no font the size is 0 by 0.
 	 */
 	protected Size calculateDimension()
 	{
 		if(getFont() != null)
 		{
 			Vector2f textSize = getFont().getTextSize(getText(), -1);
-			return new Size((int)textSize.getX() + 4, (int)textSize.getY() + 4);
+			return new Size((int)textSize.getX() + PADDING, (int)textSize.getY() + PADDING);
 		}
 		return new Size(0, 0);
 	}
 	
 	/**
-	 * Packs first so the half-size offsets use the new size: centre (50,92) with size 41 by 15
-	 * gives location (30,99).
+	 * With auto-sizing on, packs first so the half-size offsets use the new size: centre (50,92)
+	 * with size 41 by 15 gives location (30,99). With auto-sizing off the current size is used.
 	 */
 	public void setCenter(int cX, int cY)
 	{
-		pack();
+		if(!fixedSize) pack();
 		setLocation(cX - getSize().getWidth()/2, cY + getSize().getHeight()/2);
 	}
 	
 	/**
-	 * Repacks after every move, so the size follows the text even when only the position changes.
+	 * With auto-sizing on, repacks after every move, so the size follows the text even when only
+	 * the position changes. With auto-sizing off the size stays as it was.
 	 */
 	public void setLocation(int x, int y)
 	{
 		super.setLocation(x, y);
-		pack();
-	}
-
-	/**
-	 * The arguments are ignored; the centre is read before packing so that, when textCentered is
-	 * set, the resized label keeps that centre.
+		if(!fixedSize) pack();
+	}
+
+	/**
+	 * With auto-sizing on the arguments are ignored and the label packs to its text; with it off
+	 * the label takes the given size. Either way the centre is read before resizing so that, when
+	 * textCentered is set, the resized label keeps that centre.
 	 */
 	public void setSize(int width, int height)
 	{
 		int cX = getCenter().getX(), cY = getCenter().getY();
-		pack();
+		if(fixedSize)
+		{
+			super.setSize(width, height);
+		}
+		else
+		{
+			pack();
+		}
 		if(textCentered)
 		{
 			setLocation(cX - getSize().getWidth()/2, cY + getSize().getHeight()/2);
 		}
 	}
 	
+	/**
+	 * Fits the box to the text whatever the auto-size setting, so a fixed-size label can still be
+	 * shrunk to its text on request.
+	 */
 	public void pack()
 	{
 		Size size = calculateDimension();
@@ -165,8 +217,14 @@
 	public void setText(String text)
 	{
 		this.text = text;
-		// With no owner, or an owner that did not set ownerOwnRegion, the label repacks itself.
-		if(getOwner() != null && ownerOwnRegion)
+		// With auto-sizing off the box keeps its size, so neither the label nor its owner repacks.
+		// Otherwise, with no owner, or an owner that did not set ownerOwnRegion, the label repacks
+		// itself.
+		if(fixedSize)
+		{
+			// the box keeps the size it was given
+		}
+		else if(getOwner() != null && ownerOwnRegion)
 		{
 			// let the owner repack around the new text size
 			getOwner().notifyEvent(NotifyEventEnums.PACK_EVENT);
@@ -219,4 +277,33 @@
 	{
 		return textCentered;
 	}
+
+	/**
+	 * Turning auto-sizing back on resizes the label as setSize does, so it packs to its text and
+	 * keeps its centre when textCentered is set. Turning it off keeps the current size.
+	 */
+	public void setAutoSize(boolean autoSize)
+	{
+		this.fixedSize = !autoSize;
+		if(autoSize)
+		{
+			setSize(getSize().getWidth(), getSize().getHeight());
+		}
+	}
+
+	public boolean getAutoSize()
+	{
+		return !fixedSize;
+	}
+
+	public void setTextAlign(TextAlign textAlign)
+	{
+		// A null alignment is ignored, so the label keeps its current one.
+		if(textAlign != null) this.textAlign = textAlign;
+	}
+
+	public TextAlign getTextAlign()
+	{
+		return textAlign;
+	}
 }
